The width test in the animation tests only probes a single edge of each hit box (box A's x1, box B's y1) and two of sequence 1's four flags. A loader that swapped x2 and y2, dropped a box field in one width, or misplaced the middle flags would still pass. The boxes test likewise checks box B only mirrored. I want every edge of both of frame 0's boxes, the empty boxes of frame 1, all four sequence-1 flags and box B's unmirrored rectangle pinned down, in every field width, with and without the optional sets.

The load helper builds the same stream in byte, short and int widths, with or without the optional sets. Frame 0 carries box A [-5, 0, 15, 20] and box B [-1, -2, 3, 4] when sets is on. Sequence 1 carries the flags -1, 2, 3, 4. The loop in loadsEachWidthWithAndWithoutTheOptionalSets then reads back only d.getBoxA(0, 0, false) and d.getBoxB(0, 1, false), plus frameFlags[6] and frameFlags[9]. Of the eight box values and four flags the stream writes, the test looks at four.

That gap matters because the loader reads these fields in sequence, one put per value in whatever width the stream declares. A slip in one width is exactly the kind of thing the widths loop exists to catch. Examples would be reading x2 and y2 in the wrong order, or reading one box field at the wrong size so that everything after it shifts. Reading the first edge of A and the second of B does not catch it. With sets on, a loader that stored A as [-5, 0, 20, 15] would still give -5 at edge 0 today and pass. So would one that put sequence 1's 2 and 3 into frameFlags 8 and 7.

I add a small assertion helper, assertBox. It takes the data, which box, the frame and the four expected edges. It walks edge indices 0 to 3 through getBoxA or getBoxB with mirror false, the same way the test already calls them, where edge 0 gives x1 (-5 for A) and edge 1 gives y1 (-2 for B). I prefer this to spelling out sixteen assertEquals lines per iteration, because the widths loop would then carry sixteen box checks inline. The message names the box and edge, so a failure inside the six-way loop says which value went wrong.

In the loop, frame 0's boxes are checked in full: A as -5, 0, 15, 20 and B as -1, -2, 3, 4 with sets, all zeros without. Frame 1 is written with a zero set byte, so both of its boxes should read zero in every case. That is probably how the loader leaves absent boxes, since frame 0 without sets already reads 0. The two frameFlags checks become a loop over indices 6 to 9 against -1, 2, 3, 4, or 0 without sets. For w = 2 with sets, the present lines pass as long as edge 0 of A is -5. The new lines also demand 15 at edge 2 and 20 at edge 3, and 2 and 3 at frameFlags 7 and 8.

The comment in load says the test reads the flags back "at frameFlags 6 and 9". That becomes false, so I mend it to say 6 to 9. The other comment there, about reading 0 for every box edge without sets, finally becomes literally true, so it stays.

In boxesMirrorAndEdgesThatTouch, getRectA is checked both ways but getRectB only mirrored. Unmirrored, box B [-1, -2, 3, 4] shifted by posX 100 and posY 50 gives 99, 48, 103, 54. That is the same arithmetic getRectA(false) shows turning [-5, 0, 15, 20] into 95, 50, 115, 70. I add that assertion and fold its numbers into the existing box B comment. This separates a broken shift from a broken mirror: if only the mirrored case were wrong, the unmirrored one would still pass and point at the mirror.

Edge cases: the byte width holds every box value here, since the largest is 20 and the smallest -5. The helper needs no per-width expectations. assertEquals with a message and two integral values works whether getBoxA returns int or a narrower type, so I don't depend on its exact return type. The helper calls nothing the file does not already call.

Nothing outside the test changes, and no existing assertion is loosened. The single-edge checks are subsumed by the full-box checks, with the same expected values at the same edges. frameFlags[6] and [9] are still compared against -1 and 4. frameFlags[0] keeps its own check against 3.

@@ -83,7 +83,7 @@
         put(o, w, w == 0 ? 44 : 300);
         o.writeByte(1);
         // With sets, sequence 1 carries the flags -1, 2, 3, 4, which the test reads back at
-        // frameFlags 6 and 9.
+        // frameFlags 6 to 9.
         o.writeByte(sets ? 0x01 : 0);
         for(int i = 9; sets && i < 13; i++)
             put(o, w, values[i]);
@@ -113,6 +113,19 @@
         int px[] = new int[1];
         screen.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xffffff;
+    }
+
+    /**
+     * Checks all four edges of one of a frame's boxes, x1, y1, x2, y2 as edges 0 to 3, so a loader
+     * that swaps or drops an edge in any width shows up.
+     */
+    private static void assertBox(AnimData d, boolean boxA, int frame, int x1, int y1, int x2,
+            int y2)
+    {
+        int want[] = {x1, y1, x2, y2};
+        for(int e = 0; e < 4; e++)
+            assertEquals((boxA ? "box A" : "box B") + " edge " + e, want[e],
+                    boxA ? d.getBoxA(frame, e, false) : d.getBoxB(frame, e, false));
     }
 
     @Test
@@ -127,12 +140,17 @@
                 AnimData d = load(w, sets, 0);
                 assertEquals(7, d.version);
                 assertEquals(23, d.imageIndices[0]);
-                // Box A's x1 is -5 and box B's y1 is -2 with sets, 0 without.
-                assertEquals(sets ? -5 : 0, d.getBoxA(0, 0, false));
-                assertEquals(sets ? -2 : 0, d.getBoxB(0, 1, false));
+                // Box A is [-5, 0, 15, 20] and box B [-1, -2, 3, 4] with sets, all 0 without;
+                // frame 1 carries no boxes either way.
+                assertBox(d, true, 0, sets ? -5 : 0, 0, sets ? 15 : 0, sets ? 20 : 0);
+                assertBox(d, false, 0, sets ? -1 : 0, sets ? -2 : 0, sets ? 3 : 0, sets ? 4 : 0);
+                assertBox(d, true, 1, 0, 0, 0, 0);
+                assertBox(d, false, 1, 0, 0, 0, 0);
                 assertEquals(3, d.frameFlags[0]);
-                assertEquals(sets ? -1 : 0, d.frameFlags[6]);
-                assertEquals(sets ? 4 : 0, d.frameFlags[9]);
+                // Sequence 1's flags -1, 2, 3, 4 sit at frameFlags 6 to 9.
+                int flags[] = {-1, 2, 3, 4};
+                for(int i = 0; i < 4; i++)
+                    assertEquals(sets ? flags[i] : 0, d.frameFlags[6 + i]);
                 assertEquals(1, d.getSeqValue(0, 1));
                 assertEquals(44, d.getSeqValue(1, 0));
                 assertEquals(0xff0000, draw(d, false, 110, 47));
@@ -221,8 +239,9 @@
         // - 15 = 85 and 100 + 5 = 105.
         assertArrayEquals(new short[] {95, 50, 115, 70}, a.getRectA(false));
         assertArrayEquals(new short[] {85, 50, 105, 70}, a.getRectA(true));
-        // Box B [-1, -2, 3, 4] mirrored: 100 - 3 = 97 to 100 + 1 = 101, and 50 - 2 = 48 to 50 + 4
-        // = 54.
+        // Box B [-1, -2, 3, 4] shifted: 99 to 103 across. Mirrored: 100 - 3 = 97 to 100 + 1 =
+        // 101. Either way 50 - 2 = 48 to 50 + 4 = 54 down.
+        assertArrayEquals(new short[] {99, 48, 103, 54}, a.getRectB(false));
         assertArrayEquals(new short[] {97, 48, 101, 54}, a.getRectB(true));
         // A zero-size box overlaps nothing, and boxes that only share the edge x = 10 do not
         // collide.
